The receive-history helper gives almost no help when something goes wrong with the stored log list. It drops the oldest entry without a trace once the history is full. It ignores whether the preferences write actually succeeded. It crashes with a bare parse error when the stored list is unreadable. It also says nothing about whether a clear request did anything or was skipped.

When history entries go missing or the history screen comes up empty, the debug log should show:
- how many entries were loaded and saved,
- what was evicted,
- what failed to parse or persist,
- whether clearing ran.

Existing behaviour and stored data must stay as they are.

Today the history is a Gson-serialised list kept in a private preferences file. `addLog` loads the list and writes one debug line through `TextLogger.logDebug` with the new entry. When the list holds 11 or more entries it calls `loadList.remove(10)`, puts the new entry at index 0 and hands the list to `saveHistory`. `saveHistory` logs the JSON, then calls `edit.putString(...).commit()` and throws the boolean result away. `loadHistory` either parses the stored string or returns a fresh `ArrayList` when the key is absent. `clearPreferences` clears the preferences only when a certain file exists and does nothing otherwise. None of these branches say which way they went.

That leaves several quiet spots. An eviction is invisible, so an entry that vanishes from the history cannot be told apart from one that was never recorded. A failed `commit()` returns false, and that is the only signal the platform gives. Dropping it means a lost write looks exactly like a successful one.

In `loadHistory`, a damaged stored string makes `fromJson` throw a `JsonSyntaxException` (a `JsonParseException`) straight out of the method. Nothing in the log says how large the stored value was or that the history load was the culprit. Gson can also hand back null for some inputs, and that null is returned to `addLog`. There it would later fail on `loadList.size()` without any hint of where the null came from. The clear path has the same gap: when the existence check fails, nothing is cleared and nothing is said.

I want diagnostics only, not new behaviour. The exception from a corrupt history still propagates, a null parse result is still returned as today, the eviction rule stays `size() >= 11` / `remove(10)`, and the key, value and file used for storage do not change. Swallowing the parse error and returning an empty list is tempting. But that would silently discard a user's stored history on the next save, which is a behavioural decision a logging change should not make. So I catch `JsonParseException`, log the stored length and the exception text, and rethrow the same object. Callers such as `HistoryFragment` and the tests see the identical exception.

For the tag I use a constant built from the class's simple name. The existing debug lines build their tag and prefix at runtime through the decode helpers. I leave those exactly as they stand and do not lean on what they produce. A plain tag of my own keeps the new messages filterable no matter what the existing ones yield. The messages go through `TextLogger.logDebug(String, String)`, the same call the file already makes, so no new logging dependency appears. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

The eviction message is written before the removal, so it can report the current size and the entry at index 10 that is about to go. `LogInfo2` is already appended to a `StringBuilder` in this method, so its string form is known to work. After the insert I log the size being saved. On the save side I keep the `commit()` result in a local and log either a failure or a success with `result.size()`. I avoid `json.length()` there so the message never depends on the JSON string itself.

Take an example. With 11 stored entries, `addLog` today removes index 10, inserts at 0 and saves 11 entries with no word about it. With the new lines it logs that the history holds 11 entries and names the dropped entry. It then logs "saving 11 entries", and after the commit either "saved 11 entries" or a failure line with the same count. With 3 stored entries there is no eviction line, only "saving 4 entries" and the commit outcome.

For `loadHistory` with no stored key, the result is still an empty `ArrayList`, now preceded by a line saying no stored history was found. With a well-formed string of, say, two entries, it logs "loaded 2 entries". With a malformed string it logs the character count and the parse exception, then throws as before. A null parse result gets its own line instead of disappearing into the caller.

Edge cases: `loadHistory` is called from the history screen each time it builds its list, so the per-load line is a debug message and nothing heavier. The raw cast to `List` stays as it is, now assigned to a typed local so the size can be logged. The `clearPreferences` change only adds an `else` branch with a message and a line after `apply()`. The existence check and the clear itself are untouched. Since `apply()` is asynchronous, the message says the clear was requested rather than claiming it is on disk.

A test should pin down what must not change. After 11 stored entries and one more `addLog`, the history still has 11 entries with the newest at index 0, the same shape `HistoryFragmentTest` relies on. `BleServiceTest` should keep reading the same values from `loadHistory(app).get(0)`. A corrupt stored string should still raise `JsonParseException` from `loadHistory` rather than come back as an empty list.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.e_2;
 import com.ixdadex.newremote.entity.LogInfo2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VehicleLog2ReceiveHistoryUtil {
+
+    private static final String LOG_TAG = VehicleLog2ReceiveHistoryUtil.class.getSimpleName();
 
     public static void addLog(Context context, LogInfo2 logInfo2) {
         List<LogInfo2> loadList = loadHistory(context);
@@ -157,9 +160,12 @@
         TextLogger.logDebug(tag, sb.toString());
         // Newest entry first; the oldest one is dropped once the history is full
         if (loadList.size() >= 11) {
+            TextLogger.logDebug(LOG_TAG, "addLog: history holds " + loadList.size()
+                    + " entries, dropping oldest " + loadList.get(10));
             loadList.remove(10);
         }
         loadList.add(0, logInfo2);
+        TextLogger.logDebug(LOG_TAG, "addLog: saving " + loadList.size() + " entries");
         saveHistory(context, loadList);
     }
 
@@ -174,6 +180,9 @@
             SharedPreferences.Editor edit = getPreferences(context).edit();
             edit.clear();
             edit.apply();
+            TextLogger.logDebug(LOG_TAG, "clearPreferences: clear of stored history requested");
+        } else {
+            TextLogger.logDebug(LOG_TAG, "clearPreferences: checked file does not exist, nothing cleared");
         }
     }
 
@@ -241,8 +250,23 @@
         String string = preferences.getString(StringDecoderA.decode(i7,
                 i6 * 3 % i5 != 0 ? e_2.b(63, 79, "") : ""), null);
         if (string != null) {
-            return (List) new Gson().fromJson(string, new TypeToken<ArrayList<LogInfo2>>() {}.getType());
-        }
+            List<LogInfo2> history;
+            try {
+                history = (List) new Gson().fromJson(string, new TypeToken<ArrayList<LogInfo2>>() {}.getType());
+            } catch (JsonParseException e) {
+                TextLogger.logDebug(LOG_TAG, "loadHistory: stored history (" + string.length()
+                        + " chars) could not be parsed: " + e);
+                throw e;
+            }
+            if (history == null) {
+                TextLogger.logDebug(LOG_TAG, "loadHistory: stored history (" + string.length()
+                        + " chars) parsed to no list");
+            } else {
+                TextLogger.logDebug(LOG_TAG, "loadHistory: loaded " + history.size() + " entries");
+            }
+            return history;
+        }
+        TextLogger.logDebug(LOG_TAG, "loadHistory: no stored history, starting empty");
         return new ArrayList<>();
     }
 
@@ -457,6 +481,12 @@
             i8 += 2;
             i2 = 30;
         }
-        edit.putString(i8 != 0 ? StringDecoderD.decode(key, 25, i25 / i2) : key, json).commit();
+        boolean committed = edit.putString(i8 != 0 ? StringDecoderD.decode(key, 25, i25 / i2) : key, json).commit();
+        if (committed) {
+            TextLogger.logDebug(LOG_TAG, "saveHistory: saved " + result.size() + " entries");
+        } else {
+            TextLogger.logDebug(LOG_TAG, "saveHistory: failed to write " + result.size()
+                    + " entries to preferences");
+        }
     }
 }
